The in-app update flow gives up too easily. If the package download fails, the update dialog simply vanishes with no message. A "forced" update can then be skipped, because its dialog has no cancel button but never comes back. A forced update also stops being enforced once the user backs out of the system installer.

Repeating an update check in the same session re-shows a stale dialog stuck in its old progress state. Tapping update again re-downloads a package that is already on disk.

Failures should be reported and retryable, forced updates should stay in force, and a completed download should be reused.

Today the update flow has two halves. getUpdateResult compares the server version with StringUtils.getVersionCode() and, when newer, either re-shows an existing updateDialog or builds a new one inline. The OK listener captures upDataResult and later calls initUPdate(appUrl). That method downloads the APK through OKHttpUpdateHttpService into the app's external files directory and reports progress into the dialog. On success it hides the dialog and starts the installer. On error it only calls updateDialog.hide().

The first weakness is the error path. After a network hiccup the dialog disappears and the user gets no feedback. Since the dialog is kept only as a hidden object, nothing brings it back. For a forced update (getIs_forced() == 1, where the cancel button is hidden with setCancelButtonVisble(false)), this and a finished download are the only ways out of the dialog. A failed download therefore quietly turns a mandatory update into an optional one. The onError body also dereferences updateDialog without the null check that onStart, onProgress and onSuccess all have.

The second weakness is after success. The dialog is hidden before the installer opens. If the user backs out of the system installer, they land in the app again with nothing asking them to update, even when the update is forced. Also, the installed path is rebuilt from path plus the literal file name. No record is kept of the finished download, so a retry always starts a full new download.

The third weakness is the reuse of a hidden dialog. When getUpdateResult runs again, for example from checkVersion(true), which is probably wired to a "check for updates" entry elsewhere, it calls updateDialog.show() on the old instance. That instance may still be in the download-progress state it was in when it was hidden, showing a progress bar at 100% or at whatever point the error hit, instead of the prompt.

The root cause of all three is that the dialog is built inside getUpdateResult from the upDataResult in scope. Nothing else in the activity can rebuild it. So I pull the dialog construction into its own private method, showUpdateDialog, which works only from fields. getUpdateResult fills those fields whenever a newer version is found: appUrl, updateContent, updateDesc, and a forceUpdate flag taken from getIs_forced() == 1. Then any part of the activity can put a fresh prompt on screen: the result handler, the error callback, or onResume. The rejected alternative is to keep patching the old instance by calling show() on it, because the dialog offers no way to leave the progress state.

Inside showUpdateDialog the behaviour of the current dialog stays as it is: the same title, the content, the version text only when the desc is not empty, and the cancel button hidden exactly when the update is forced. The same permission branch is kept, with PermissionDialog, requestPermissions with BASIC_PERMISSION_REQUEST_CODE, and download on the permission dialog's cancel. The present code never calls show() after building the dialog, so UpdateDialog probably shows itself on construction, and the new method relies on that in the same way. Before building a new one it hides any previous instance, so two prompts never stack.

The one behavioural shift in getUpdateResult is when appUrl is set. It is now assigned as soon as the result is handled instead of inside the OK click. The value is the same getApp_url() result, and onRequestPermissionsResult still reads appUrl, so the permission-granted path keeps working. The isFinishing() guard moves in front of the field updates, which only means a finishing activity no longer re-shows an old dialog either. The condition for showing becomes "no dialog yet, or the current one is not showing". A dialog that is on screen, perhaps mid-download, is left alone, as it is today.

For the error callback I delete the partial file at path plus the APK name, because a half-written APK must never be mistaken for a finished one. I also clear the remembered download, null-check the dialog before hiding it, and log the throwable with RDZLog.i like the rest of the file. If the activity is not finishing, I show a ToastUtil message asking the user to retry and bring up a fresh prompt. For a forced update that prompt again has no cancel button, so the update stays mandatory.

For success I remember the finished file and the URL it came from in two fields, downloadedApk and downloadedUrl, and install through a small installApk helper. The helper passes getAbsolutePath() to ApkInstallUtil.getInstallApkIntent. path already holds file.getAbsolutePath() of the directory, so the resulting string matches the old path + "/" + name. At the top of initUPdate, if downloadedApk still exists and was downloaded from the same URL, I install it straight away instead of downloading again. Comparing the URL keeps a newer release announced later in the same session from being answered with an older package. The file name moves into an APK_NAME constant so the download call, the error cleanup and the success record cannot drift apart. The value is the same literal, so nothing on disk changes.

For keeping forced updates in force, onResume now checks whether forceUpdate is set and the dialog exists but is not showing, and if so rebuilds the prompt. This covers the return from the system installer. It leaves the system permission request alone, because the update dialog stays on screen during it and isShow() is still true. The existing delayed IM login in onResume is untouched. The callbacks probably arrive on the main thread, since the existing ones already touch the dialog directly, so calling showUpdateDialog from onError needs no posting.

Take a forced update where the server version is "120" and the local version code is "118". Today, if the download throws, onError hides the dialog and the user continues with version 118 and no message. With the new lines the partial file is removed, the retry toast appears, and a new prompt without a cancel button is shown. OK then starts a new download, because downloadedApk is null.

Now take a non-forced update that downloads fine, where the user backs out of the installer and later triggers checkVersion(true). Today the old hidden dialog is shown again in its finished-progress state. A tap, if the dialog still reacts at all, downloads the APK a second time. With the new lines a fresh prompt appears, because the old one is not showing. OK reaches initUPdate with the same URL, finds downloadedApk on disk, and opens the installer immediately. Since the update is not forced, onResume does nothing after the installer is dismissed.

Tests should pin down several things. A download error must clear the partial APK and re-show the prompt. The prompt hides its cancel button exactly when getIs_forced() is 1. A second OK after a successful download with the same URL must not start another download, while a different URL must. Returning to the activity with a forced update pending must rebuild the dialog, and a non-forced one must not. The permission path keeps its signature, so the existing test that drives onRequestPermissionsResult with the granted result still reaches initUPdate(appUrl). The only difference is that appUrl is now populated as soon as the update result is handled.

@@ -85,6 +85,12 @@
     private String path = Environment.getExternalStorageDirectory() + "/xyp_agent/";
     private String appUrl;
     private int appTotal;
+    private static final String APK_NAME = "校园聘企业端.apk";
+    private String updateContent;
+    private String updateDesc;
+    private boolean forceUpdate = false;
+    private File downloadedApk;
+    private String downloadedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +260,15 @@
         mBottomBarLayout.setUnread(1, totalNum > 99 ? 99 : totalNum);
     }
 
+    private void installApk(File apk) {
+        startActivity(ApkInstallUtil.getInstallApkIntent(MainActivity.this, apk.getAbsolutePath()));
+    }
+
     private void initUPdate(String u) {
+        if (downloadedApk != null && downloadedApk.exists() && TextUtils.equals(downloadedUrl, u)) {
+            installApk(downloadedApk);
+            return;
+        }
         File file = new File(getExternalFilesDir(null).getPath() + "/xyp_agent");
         if (!file.exists()) {
             file.mkdirs();
@@ -270,7 +284,7 @@
             return;
         }
         oKHttpUpdateHttpService = new OKHttpUpdateHttpService();
-        oKHttpUpdateHttpService.download(url, path, "校园聘企业端.apk", new IUpdateHttpService.DownloadCallback() {
+        oKHttpUpdateHttpService.download(url, path, APK_NAME, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
                 if (updateDialog != null) {
@@ -288,15 +302,31 @@
 
             @Override
             public void onSuccess(File file) {
+                downloadedApk = new File(path, APK_NAME);
+                downloadedUrl = url;
                 if (updateDialog != null) {
                     updateDialog.hide();
                 }
-                startActivity(ApkInstallUtil.getInstallApkIntent(MainActivity.this, path + "/校园聘企业端.apk"));
+                installApk(downloadedApk);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                updateDialog.hide();
+                RDZLog.i("安装包下载失败：" + throwable);
+                downloadedApk = null;
+                downloadedUrl = null;
+                File broken = new File(path, APK_NAME);
+                if (broken.exists()) {
+                    broken.delete();
+                }
+                if (updateDialog != null) {
+                    updateDialog.hide();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.getInstance(MainActivity.this, "下载失败，请重试").show();
+                showUpdateDialog();
             }
         });
     }
@@ -328,62 +358,13 @@
                 return;
             }
             if (Integer.valueOf(upDataResult.getData().getVersion()) > Integer.valueOf(StringUtils.getVersionCode())) {
-                if (updateDialog != null) {
-                    if (!updateDialog.isShow()) {
-                        updateDialog.show();
-                    }
-                } else {
-                    if (isFinishing()) return;
-                    int is_forced = upDataResult.getData().getIs_forced();// 0-否 1-是
-
-                    updateDialog = new UpdateDialog(this);
-                    updateDialog.setTitle("发现新版本");
-                    updateDialog.setContent(upDataResult.getData().getContent());
-                    if (!TextUtils.isEmpty(upDataResult.getData().getDesc())) {
-                        updateDialog.setVersion(upDataResult.getData().getDesc());
-                    }
-                    if (is_forced==1) {
-                        updateDialog.setCancelButtonVisble(false);
-                    } else {
-                        updateDialog.setCancelButtonVisble(true);
-                    }
-
-                    updateDialog.setOnItemClickListener(new UpdateDialog.OnItemClickListener() {
-                        @Override
-                        public void OnOkItemClick() {
-                            appUrl = upDataResult.getData().getApp_url();
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                PermissionDialog permissionDialog = new PermissionDialog(MainActivity.this);
-                                permissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                                permissionDialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                                permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                                    @Override
-                                    public void OnOkItemClick() {
-                                        ActivityCompat.requestPermissions(MainActivity.this, BASIC_PERMISSIONS,
-                                                BASIC_PERMISSION_REQUEST_CODE);
-                                    }
-
-                                    @Override
-                                    public void OnCancelItemClick() {
-                                        initUPdate(appUrl);
-                                    }
-                                });
-
-                            } else {
-                                initUPdate(appUrl);
-                            }
-
-                        }
-
-                        @Override
-                        public void OnCancelItemClick() {
-                            updateDialog.hide();
-                        }
-                    });
-
+                if (isFinishing()) return;
+                appUrl = upDataResult.getData().getApp_url();
+                updateContent = upDataResult.getData().getContent();
+                updateDesc = upDataResult.getData().getDesc();
+                forceUpdate = upDataResult.getData().getIs_forced() == 1;// 0-否 1-是
+                if (updateDialog == null || !updateDialog.isShow()) {
+                    showUpdateDialog();
                 }
             } else {
                 if (isClick) {
@@ -394,9 +375,61 @@
         }
 
     }
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null) {
+            updateDialog.hide();
+        }
+        updateDialog = new UpdateDialog(this);
+        updateDialog.setTitle("发现新版本");
+        updateDialog.setContent(updateContent);
+        if (!TextUtils.isEmpty(updateDesc)) {
+            updateDialog.setVersion(updateDesc);
+        }
+        updateDialog.setCancelButtonVisble(!forceUpdate);
+        updateDialog.setOnItemClickListener(new UpdateDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                if (ActivityCompat.checkSelfPermission(MainActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+                    PermissionDialog permissionDialog = new PermissionDialog(MainActivity.this);
+                    permissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));
+                    permissionDialog.setContent(getResources().getString(R.string.permisson_content_save_file));
+                    permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                        @Override
+                        public void OnOkItemClick() {
+                            ActivityCompat.requestPermissions(MainActivity.this, BASIC_PERMISSIONS,
+                                    BASIC_PERMISSION_REQUEST_CODE);
+                        }
+
+                        @Override
+                        public void OnCancelItemClick() {
+                            initUPdate(appUrl);
+                        }
+                    });
+
+                } else {
+                    initUPdate(appUrl);
+                }
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                updateDialog.hide();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (forceUpdate && updateDialog != null && !updateDialog.isShow()) {
+            showUpdateDialog();
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
